Several login tests repeat the same form steps line by line: entering a phone number with the code sent to it, logging in with a password, and filling in both new-password fields. The check that a user without an inviter is sent on to the invite code screen is also written out twice. The repetition hides what each test is about, and a change to one of these screens means the same correction in several tests. Each of these steps should be described once, with every existing check, input and order of actions kept.

The login tests read as a series of taps and typed values, and several of those series are identical apart from the phone number or password. Registration, phone binding and password reset each type a phone into et_phone, tap 获取验证码, and type server.smsCode for the same phone into et_number. That is one user action, but it takes three lines every time, and the phone has to be written twice within them.

The password login has the same shape. The test that reaches MainActivity types a phone and 123456 and taps 登录, and phoneLoginErrors does this twice more, once with 000000 and once with 123456. The reset screen is a third case: both places fill et_new_pass and et_confirm_pass and tap 确认修改. The last repeat is a check: the WeChat route and the phone route both take the next started intent, compare its class with FillInviteCodeAct, and compare the user_id extra with 3.

None of this is wrong today, so the need is about upkeep and reading. If the code field gets another id or the button another label, the same correction lands in three tests. The repeated phone number is the more awkward part: typing one phone and reading the code of another is an easy slip when a test is copied, and the failure would then look like a fault in the screen.

I want four small private helpers next to the existing ones, each named after what the user does or what is checked. enterPhoneAndCode takes the screen and one phone, so the number typed and the number looked up cannot differ. submitPassword covers the phone login, submitNewPass covers the reset form, and assertSentToInviteCode covers the routing check for a user without an inviter.

I considered letting enterPhoneAndCode also press the button that follows. The buttons differ, though: registration types abc123 into et_pass before it taps 注册, binding taps 绑定并登录, and the reset flow taps 下一步. Passing the label in would save one line and hide the step that tells these tests apart, so the helper stops once the code is typed. For the same reason the toast checks stay in the tests, because the expected message is the point of each case.

I also considered one general helper for every started screen. The password login reads the MainActivity intent further, since its comment goes on to CLEAR_TASK, and the LinkPhoneAct case probably looks at extras of its own. Only the invite code check is the same in full, so I fold only that one and leave the others as they are. This keeps the helper about a rule of the login flow instead of a generic wrapper around intents.

The order inside enterPhoneAndCode matters. The present lines evaluate server.smsCode after the tap, because the tap is what asks for a code. If the helper took the code as a parameter, the caller would have to read it before the tap, which is too early. Taking the phone and reading the code in the third statement keeps the sequence, and a short comment there should stop someone from moving it.

Registration shows that nothing shifts. Today the test types 13900000009, taps 获取验证码, and types whatever smsCode returns for 13900000009. With enterPhoneAndCode(act, "13900000009") the same three calls run with the same values in the same order, and the test continues with abc123 in et_pass. Binding with 13800000004 and the reset with 13800000001 work the same way, each on its own screen.

For the login errors, the first attempt enters 13800000001 and 000000 and taps 登录, and the toast must still be 密码错误 with no screen started. Through submitPassword the same two values go into the same two fields, followed by the same tap. The second attempt, 13800000003 with 123456, overwrites both fields as it does now. assertSentToInviteCode(act, "3") then compares the class name and the extra exactly as before, and the WeChat case calls it with the login screen.

The mismatch case needs care, because its two values differ on purpose. submitNewPass therefore takes both the new password and the confirmation, so newpass1 and newpass2 still go in separately and the toast is still 两次输入的密码不一致！. A single parameter would suit the successful reset, where both are newpass1, but would make this case impossible to write. Any step that retypes just one field should keep doing so by hand, since that is a different user action.

enterPhoneAndCode has to serve three screen classes, so its first parameter is Activity. The inherited type and tap probably accept that already, as they are used with several screens, but this is worth checking when compiling. The other two form helpers name their concrete screen, which keeps them from being called on a form with different fields. If no intent was started, assertSentToInviteCode fails on the null intent just as the present lines do; the stack trace merely gains one frame, with the calling test right below it.

No new test is needed, because the tests themselves pin the behaviour down: the same toasts, records and started screens have to hold after the steps are shared. What I want to confirm is that every assertion survives, above all the user_id comparison, which now sits in the helper and must run for both routes. No import changes either, since Activity, Intent and the screen classes are all in use in these lines already.

@@ -103,6 +103,36 @@
         // Every phone flow enters through the login screen's phone button, as a user does.
         tap(login, "手机号登录");
         return next(login, PhoneLogAct.class);
+    }
+
+    /** Logs in by password on the phone screen. */
+    private void submitPassword(PhoneLogAct act, String mobile, String password) {
+        type(act, R.id.et_phone, mobile);
+        type(act, R.id.et_number, password);
+        tap(act, "登录");
+    }
+
+    /** Types the phone, asks for a code and types the code the server sent to that phone. */
+    private void enterPhoneAndCode(Activity act, String mobile) {
+        type(act, R.id.et_phone, mobile);
+        tap(act, "获取验证码");
+        // The code is read only now, because the tap above is what makes the server send it.
+        type(act, R.id.et_number, server.smsCode(mobile));
+    }
+
+    /** Fills both fields of the new-password screen and submits them. */
+    private void submitNewPass(ChangePassAct act, String newPass, String confirmPass) {
+        type(act, R.id.et_new_pass, newPass);
+        type(act, R.id.et_confirm_pass, confirmPass);
+        tap(act, "确认修改");
+    }
+
+    /** Checks that the screen sent this user, who has no inviter, on to fill in the code. */
+    private static void assertSentToInviteCode(Activity from, String userId) {
+        Intent fill = shadowOf(from).getNextStartedActivity();
+        assertEquals(FillInviteCodeAct.class.getName(), fill.getComponent().getClassName());
+        // The next screen binds the inviter to the user named in this extra.
+        assertEquals(userId, fill.getStringExtra("user_id"));
     }
 
     /** The step after WeChat's host: WXEntryActivity sends the unionid to the shop server. */
@@ -171,9 +201,7 @@
     public void passwordLoginOpensMain() {
         PhoneLogAct act = phoneLog();
         assertEquals("手机号登录", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
-        type(act, R.id.et_phone, "13800000002");
-        type(act, R.id.et_number, "123456");
-        tap(act, "登录");
+        submitPassword(act, "13800000002", "123456");
         Intent main = shadowOf(act).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TASK means the login screens are dropped from the back stack once the main screen
@@ -232,9 +260,7 @@
         PhoneLogAct log = phoneLog();
         tap(log, "注册账号");
         RegiterAct act = next(log, RegiterAct.class);
-        type(act, R.id.et_phone, "13900000009");
-        tap(act, "获取验证码");
-        type(act, R.id.et_number, server.smsCode("13900000009"));
+        enterPhoneAndCode(act, "13900000009");
         type(act, R.id.et_pass, "abc123");
         tap(act, "注册", 1); // the title also says 注册
         JsonObject created = user("13900000009");
@@ -253,9 +279,7 @@
         Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), LinkPhoneAct.class)
                 .putExtra("headimg", server.baseUrl() + "img/wx.png").putExtra("nick", "微信用户").putExtra("uni", "wx_union_new");
         LinkPhoneAct act = screen(LinkPhoneAct.class, fromLogin);
-        type(act, R.id.et_phone, "13800000004");
-        tap(act, "获取验证码");
-        type(act, R.id.et_number, server.smsCode("13800000004"));
+        enterPhoneAndCode(act, "13800000004");
         tap(act, "绑定并登录");
         assertEquals("绑定成功", toast());
         // The unionid ends up on the record of the phone that was just bound, and that user, id 4,
@@ -290,16 +314,12 @@
         PhoneLogAct log = phoneLog();
         tap(log, "忘记密码？");
         ForgetPassAct forget = next(log, ForgetPassAct.class);
-        type(forget, R.id.et_phone, "13800000001");
-        tap(forget, "获取验证码");
-        type(forget, R.id.et_number, server.smsCode("13800000001"));
+        enterPhoneAndCode(forget, "13800000001");
         tap(forget, "下一步");
         // ChangePassAct is built from the intent ForgetPassAct actually sent, so whatever the
         // verification step passes along reaches it.
         ChangePassAct change = next(forget, ChangePassAct.class);
-        type(change, R.id.et_new_pass, "newpass1");
-        type(change, R.id.et_confirm_pass, "newpass1");
-        tap(change, "确认修改");
+        submitNewPass(change, "newpass1", "newpass1");
         assertEquals("修改成功", toast());
         // Success closes both screens of the reset flow.
         assertTrue(change.isFinishing() && forget.isFinishing());
@@ -369,29 +389,21 @@
         // that user's id.
         wechatAnswers("wx_union_0003");
         assertEquals("请填写邀请码", toast());
-        Intent fill = shadowOf(login).getNextStartedActivity();
-        assertEquals(FillInviteCodeAct.class.getName(), fill.getComponent().getClassName());
-        assertEquals("3", fill.getStringExtra("user_id"));
+        assertSentToInviteCode(login, "3");
     }
 
     @Test
     public void phoneLoginErrors() {
         PhoneLogAct act = phoneLog();
-        type(act, R.id.et_phone, "13800000001");
-        type(act, R.id.et_number, "000000");
-        tap(act, "登录");
+        submitPassword(act, "13800000001", "000000");
         // A wrong password shows the server's message and starts no screen.
         assertEquals("密码错误", toast());
         assertNull(started(act));
 
         // User 3's correct password still does not reach main: without an inviter, the user is
         // sent to fill in the code.
-        type(act, R.id.et_phone, "13800000003");
-        type(act, R.id.et_number, "123456");
-        tap(act, "登录");
-        Intent fill = shadowOf(act).getNextStartedActivity();
-        assertEquals(FillInviteCodeAct.class.getName(), fill.getComponent().getClassName());
-        assertEquals("3", fill.getStringExtra("user_id"));
+        submitPassword(act, "13800000003", "123456");
+        assertSentToInviteCode(act, "3");
     }
 
     @Test
@@ -431,9 +443,7 @@
         // The screen is opened directly with a key extra, bypassing the forgot-password step.
         Intent withKey = new Intent(RuntimeEnvironment.getApplication(), ChangePassAct.class).putExtra("key", "k");
         ChangePassAct act = screen(ChangePassAct.class, withKey);
-        type(act, R.id.et_new_pass, "newpass1");
-        type(act, R.id.et_confirm_pass, "newpass2");
-        tap(act, "确认修改");
+        submitNewPass(act, "newpass1", "newpass2");
         // The mismatch is caught on the screen, which stays open.
         assertEquals("两次输入的密码不一致！", toast());
         assertFalse(act.isFinishing());
